If someone starts a search explicitly while the search page is still loading, that search is not kept as they asked for it. It is retried as if it came from typing. Where quick search is switched off it is silently dropped, and in the international build a one-character search is lost the same way. An explicit search made too early should stay explicit. It should run as soon as the page is ready, or end in the usual give-up message if the page never gets there. Searches triggered by typing should keep their present rules.

When performSearch is called before the page has loaded, it cannot hand over the keyword, so it queues message 2 for a second later. The method knows through fromInput whether the search came from typing or from a deliberate action, but obtainMessage(2) carries none of that. By the time the retry is delivered, the difference is gone.

handleMsg then makes the loss concrete. Messages 1 and 2 share one case, which always ends in performSearch(true). Before that it applies two filters meant for typing: in the i18n build the trimmed text must be longer than one character, and CLOSE_QUICK_SEARCH must be 0. Both make sense for a search nobody pressed a key for. Neither makes sense for a search the user asked for, and the existing comment even admits that the setting stops the page-loading retries.

Take an i18n user who enters "a" and confirms it while the page loads. Today message 2 arrives, the length test is 1 > 1, which is false, and nothing else happens: no search, no toast, no further retry. Take "cats" with CLOSE_QUICK_SEARCH set to 1: the length test passes, the setting check fails, and the result is the same silence. With the setting at 0, "cats" does get retried, but as performSearch(true), so it is treated as typed input. That flag probably also decides how the event is labelled and whether the keyboard goes away, so the user gets the wrong kind of search even when one runs.

I give the explicit retry its own message code, 3, and leave 2 for retries of input-driven searches. performSearch picks the code from fromInput when it queues, and handleMsg turns 3 straight into performSearch(false) without the typing filters. With that, "a" in the i18n build comes back as an explicit search after a second and is sent once the page is loaded, and "cats" does the same whatever CLOSE_QUICK_SEARCH says.

The obvious alternative is a boolean field remembering that an explicit search is waiting. I do not want that, because the handler's queue is wiped with removeCallbacksAndMessages(null) from several points, and a field would have to be reset at each of them or go stale. A message code lives and dies with the message itself, so anything that cancels the retry also forgets what kind it was. It also lets hasMessages(3) answer whether an explicit search is waiting, with no extra state.

There is a second way to lose the explicit search. Someone types the last letter and presses search at once, so the debounced message 1 is still pending when the explicit retry is queued. Clearing only message 2, as the code does now, lets message 1 arrive first; it calls performSearch(true), which replaces the waiting retry with an input-driven one. So the retry branch has to drop everything queued, not just an older retry. That is safe for input-driven attempts too: the handler only carries these search messages, and a newer text change should queue its own message after clearing the old ones.

Once the page reports that it is ready, there is no reason to sit out the rest of the one-second delay for something the user is actively waiting on. onPageFinished therefore checks for a waiting message 3, removes it and sends it again without delay. I send it through the handler instead of calling performSearch directly, so it still passes the isViewValid check in handleMsg. An input-driven retry keeps its existing timing, because nobody has confirmed that search yet.

The giving-up rule stays as it is: after the count exceeds 3 and more than a second has passed since the last attempt, the toast is shown and the count resets. What changes is that explicit searches can now reach it in the cases that used to end in silence. If the page never loads, the user with quick search off finally sees that message. The count is still shared between both kinds of search, and I leave that alone, since splitting it is a different question.

Nothing changes for callers. The click listener for suggestion tags still calls onTagClick(word, v), and if that leads to an explicit search, as I expect, a tag tapped early benefits as well. The signature of performSearch is the same, and the codes are internal to this activity. The comments on the handler and on the typing filters do need to change, because they describe two messages and say that the setting stops every retry.

A test should hold the page back, run an explicit search for "a" in the i18n build and for "cats" with CLOSE_QUICK_SEARCH at 1, then report the page as finished and expect exactly one explicit search each time. Another should leave message 1 pending when the explicit search is made and expect no input-driven search to follow. The last one should check that a typed "a" in the i18n build still never searches.

@@ -117,9 +117,11 @@
      */
     public boolean mIsAnimating;
     /**
-     * Delivers messages to handleMsg. Message 1 is the debounced search after typing or focus, and
-     * message 2 is the retry while the page is still loading. Every
-     * removeCallbacksAndMessages(null) cancels both.
+     * Delivers messages to handleMsg. Message 1 is the debounced search after typing or focus.
+     * Messages 2 and 3 are the retries while the page is still loading: 2 repeats a search that
+     * came from input, and 3 repeats one the user asked for explicitly. The code is the only
+     * record of which kind is waiting, so a cancelled retry leaves nothing behind. Every
+     * removeCallbacksAndMessages(null) cancels all three.
      */
     private Handler handler = new WeakHandler(this);
     /**
@@ -345,6 +347,12 @@
         // Opens performSearch to real searches and clears any loading or error state.
         this.pageLoaded = true;
         this.mStatusView.reset();
+        if (this.handler.hasMessages(3)) {
+            // The user is waiting for an explicit search, so it does not sit out the rest of its
+            // retry delay. It still goes through handleMsg, which checks that the view is valid.
+            this.handler.removeMessages(3);
+            this.handler.sendEmptyMessage(3);
+        }
     }
 
     @Override
@@ -607,13 +615,20 @@
         // Messages are skipped once the view is no longer valid.
         if (this.isViewValid()) {
             switch(msg.what) {
+                case 3:
+                    // The user already confirmed this search, so neither the minimum length nor
+                    // CLOSE_QUICK_SEARCH applies. Both only restrain searches that come from
+                    // typing.
+                    this.performSearch(false);
+                    break;
                 case 2:
                 case 1:
                     String keyWord = this.mSearchEdit.getEditableText().toString().trim();
                     // Messages 1 and 2 share this path and both search with fromInput true. The
                     // i18n build needs at least two trimmed characters, so "a" is ignored and "ab"
                     // searches. When CLOSE_QUICK_SEARCH is not 0, nothing runs here, which also
-                    // stops the page-loading retries.
+                    // stops the page-loading retries of input-driven searches. Explicit ones are
+                    // retried through message 3.
                     if (!TextUtils.isEmpty(keyWord) && (!AppConfig2.IS_I18N || keyWord.length() > 1)) {
                         if (SettingKeys2.CLOSE_QUICK_SEARCH.getValue().intValue() == 0) {
                             this.performSearch(true);
@@ -644,7 +659,8 @@
 
     /**
      * Checks run in order: empty keyword, then network, then page readiness. Only a loaded page
-     * receives the keyword through sendSearchEvent.
+     * receives the keyword through sendSearchEvent. A search made before that is retried as the
+     * same kind of search, so an explicit one stays explicit however long the page takes.
      */
     public void performSearch(boolean fromInput) {
         String keyWord = this.mSearchEdit.getEditableText().toString().trim();
@@ -661,8 +677,11 @@
                 // Only one retry is kept pending, scheduled 1s ahead. After the count exceeds 3
                 // and more than a second has passed since the last attempt, the toast is shown and
                 // the count resets instead of retrying.
-                this.handler.removeMessages(2);
-                Message msg = this.handler.obtainMessage(2);
+                // Everything queued is dropped, not only an older retry. If the user types and
+                // confirms within the debounce delay, message 1 is still pending. It would run as
+                // an input-driven search and take the place of the explicit retry.
+                this.handler.removeCallbacksAndMessages((Object) null);
+                Message msg = this.handler.obtainMessage(fromInput ? 2 : 3);
                 this.handler.sendMessageDelayed(msg, 1000L);
                 ++this.failedSearchCount;
                 this.lastSearchTime = System.currentTimeMillis();
